When the gift certificate picker is recreated, for example on rotation, the user's choice is lost. The screen rebuilds from the checkout extras, so the certificate the checkout started with is checked again. A confirm after turning the phone can then return a different certificate from the one the user tapped. The certificate the user picked, or the choice of none, should survive recreation until they confirm or go back. On the first opening the screen should still start from the certificate the checkout already applies.

Today onCreate always takes its starting state from the intent. It reads "use_giftCertificateNo" and parses the rules from "cart_checkout_body". It marks every rule whose promo code equals that number as checked and stores it in selectedRule. Then it checks noGcCheck exactly when nothing matched. Nothing is written to the saved-instance bundle. After the activity is destroyed and recreated, the freshly parsed rules carry only the flags derived from usedNo, and selectedRule points at the checkout's original certificate or is null.

Say the body lists two certificates, A and B, the checkout uses A, and the user taps B. The item listener probably unchecks A, checks B and sets selectedRule to B. Now the device rotates. onCreate runs again, A matches usedNo, so A is checked and selectedRule is A. The CompoundButton view state brings noGcCheck back to unchecked. A confirm now sends A in "promoRule", although the user chose B. The same happens with "no certificate": if the user ticks it while A is applied, rotation leaves selectedRule as A. That case is partly rescued by the checkbox's own view state. The list, though, shows A checked again, so the screen disagrees with itself.

To fix this, I save the selection in onSaveInstanceState and prefer it over the intent when savedInstanceState holds it. I record the selection by position in promoRules, from promoRules.indexOf(selectedRule). I considered saving the promo code of the selected rule instead, since that is what the intent matching already uses. But the code guards against a null getPromoCode, so rules without a code can exist, and the listener can probably select them. A code could not identify such a rule after recreation. The position can. The recreated activity parses the same "cart_checkout_body" extra again, so the rules come back in the same order. If a parse error truncated the list before, it truncates it at the same place again. indexOf gives -1 when selectedRule is null, and -1 matches no rule on restore, which is exactly "none selected". PromoRule probably does not override equals. If so, indexOf compares identity, and that is right here because selectedRule is one of the objects in the list.

I also save noGcCheck.isChecked() explicitly and apply it on restore. The framework would restore the checkbox's view state after onCreate anyway. Restoring it together with the rule index keeps the two halves of the selection coming from one place, and it does not depend on the view having an id and saving its state. The confirm logic is unchanged: a checked noGcCheck still wins over any selectedRule.

The restoring path is decided by whether the bundle contains the index key, not just by savedInstanceState being non-null. If the bundle somehow lacks the key, the screen falls back to the intent-based start as before. When restoring, the loop checks only the rule at the saved position and ignores usedNo. The initial path keeps its old test: a non-null promo code equal to usedNo. Several rules sharing the applied code are therefore still all checked, and the last one is still selectedRule. After a restore at most one rule is checked. That matches what the user can select, so I see it as correct rather than a regression.

Take the example again. With the new lines, the tap on B followed by rotation saves index 1 and false. On recreation the loop checks only B and sets selectedRule to B. A stays unchecked even though its code equals usedNo, noGcCheck is set to false, and confirm returns B. If instead the user ticks "no certificate" while A is applied and selectedRule stays A, the saved state is index 0 and true. After rotation A is shown checked as before, but noGcCheck is true, so confirm returns null as the user intended. On a first opening savedInstanceState is null. usedNo decides exactly as it does today, and the checkbox starts checked only when nothing matched.

The comment on the checkbox initialisation no longer covers every path, so I split it. The initial branch keeps the explanation. The restore branch says the saved value is used, and it defaults to selectedRule == null if the boolean is somehow missing. The header comment already lists where selection state lives, so I add that this state is carried across recreation. The new bundle keys are private constants. The result contract with the calling activity stays untouched: result code 0, extra "promoRule", null for none. So does the listeners' access to the activity fields.

A test should create the activity with a body holding two rules and a used number matching the first. It should simulate selecting the second, recreate the activity, and assert that selectedRule is the second rule, that only it is checked, and that confirm returns it. A second case should tick the no-certificate box, recreate, and expect a null "promoRule". A third should confirm that a fresh start with no saved state still preselects the rule matching "use_giftCertificateNo".

@@ -2,7 +2,8 @@
  * Lists the gift certificates from the checkout JSON passed in as an extra, marks the one already
  * in use, and returns the user's pick on confirm. Selection state lives in selectedRule, in each
  * rule's checked flag and in the no-certificate checkbox. The item and checkbox listeners receive
- * this activity and change that state.
+ * this activity and change that state. The selection is saved and restored when the activity is
+ * recreated, so a rotation keeps the user's pick instead of the one the checkout came with.
  */
 package ph.norsatra.activity;
 
@@ -36,6 +37,9 @@
 	PromoRuleAdapter promoAdapter;
 	CheckBox noGcCheck;
 	PromoRule selectedRule;
+	// Keys of the selection kept across recreation, e.g. on rotation.
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_NO_GC = "no_gc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,25 @@
 		// Null when the checkout uses no certificate; then no rule matches, since equals(null) is
 		// false.
 		String usedNo = getIntent().getStringExtra("use_giftCertificateNo");
+		// After recreation the user's own pick replaces the one the checkout came with; -1 means
+		// no rule was selected.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+		int restoredIndex = restoring ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
 		try {
 			// A parse error stops the loop, and the rules parsed before it are still shown.
 			JSONArray list = new JSONObject(getIntent().getStringExtra("cart_checkout_body")).getJSONArray("promoRuleList");
 			Gson gson = new Gson();
 			for (int i = 0; i < list.length(); i++) {
 				PromoRule rule = gson.fromJson(list.getJSONObject(i).toString(), PromoRule.class);
-				// The certificate the checkout already applied starts checked.
-				if (rule.getPromoCode() != null && rule.getPromoCode().equals(usedNo)) {
+				boolean selected;
+				if (restoring) {
+					// The same body is parsed again, so the saved position names the same rule.
+					selected = i == restoredIndex;
+				} else {
+					// The certificate the checkout already applied starts checked.
+					selected = rule.getPromoCode() != null && rule.getPromoCode().equals(usedNo);
+				}
+				if (selected) {
 					rule.setChecked(true);
 					selectedRule = rule;
 				}
@@ -61,8 +76,13 @@
 			e.printStackTrace();
 		}
 		noGcCheck = (CheckBox) findViewById(R.id.ck_no_gc);
-		// Checked when nothing matched, so the screen never starts with neither option chosen.
-		noGcCheck.setChecked(selectedRule == null);
+		if (restoring) {
+			// Restored as the user left it.
+			noGcCheck.setChecked(savedInstanceState.getBoolean(STATE_NO_GC, selectedRule == null));
+		} else {
+			// Checked when nothing matched, so the screen never starts with neither option chosen.
+			noGcCheck.setChecked(selectedRule == null);
+		}
 		noGcCheck.setOnClickListener(new SelectGcClearClickListener(this));
 		ListView listView = (ListView) findViewById(R.id.lv_gc);
 		promoAdapter = new PromoRuleAdapter(this, promoRules);
@@ -70,6 +90,14 @@
 		listView.setOnItemClickListener(new SelectGcItemClickListener(this));
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// indexOf gives -1 when no rule is selected.
+		outState.putInt(STATE_SELECTED_INDEX, promoRules.indexOf(selectedRule));
+		outState.putBoolean(STATE_NO_GC, noGcCheck.isChecked());
 	}
 
 	@Override
